Every web-service call in the capture controller test is made exactly once. The settings checks write one value and read it back. The export status is read until it says DONE. The object id is fetched a single time. None of this would catch a handler that keeps serving its first answer, ignores a later write, or half-applies a refused one. The tests should also show four more things: a second settings write replaces the first, a rejected write leaves the last good value in place, a finished export stays finished, and each object id request yields a fresh id.

Today settingsReadAndWrite writes a one-element output list with setStandardOutput and reads it back. It then expects a 400 for a bare object, and does the same round trip for setForbiddenCharProcess with a single value and a 400 for a missing body. Each setter is exercised with one accepted value only. A setter that stores on its first call and silently keeps that value afterwards would pass. So would a getter that answers from a value captured at startup, as long as it happened to match the single write. Nothing reads the setting after the 400 either, so a handler that clears or partly overwrites the stored value before rejecting the request goes unnoticed.

The write-then-read pair is about to appear several times, so I want a small private helper next to the existing call and editLicence helpers. It takes a value, the setter and the getter as Supplier<Result>, the same shape call already accepts. It asserts a 200 on the PUT and that the GET returns exactly that JSON. Repeating the two assertEquals lines four or five times would bury the sequence of values, and the sequence is the point of the new cases.

For the output list I write the one-entry list, then a two-entry list, then the one-entry list again. Each write is checked through the helper. The last step matters most: a handler that appends instead of replacing would answer with four entries instead of one. I only know one valid outputType and usage pair from these lines, FOLDER and AFTER_VIDEOCODAGE, so the two-entry list repeats that entry. Inventing another enum value could turn the case into a 400 for the wrong reason. A setter that deduplicates would probably break this case. If it does, that is worth knowing too. After the existing 400 for Json.newObject(), I read the output list again and expect the one-entry list still there.

The forbidden-character setting gets the same treatment. The existing {"forbiddenChars": "#", "replacement": "-"} goes through the helper, then a second value, {"forbiddenChars": "#%", "replacement": "_"}, replaces it. After the 400 for a null body, the getter must still return the second value. With the current lines, a getter stuck on "#" and "-" passes. With the new lines it fails on the second round trip.

The finally block already restores the original outputs and forbidden values. I leave it as it is, because restoring after the extra writes works the same way. I put no assertions there, since they could hide the real failure of the try block.

The export test polls getExportDbStatus until state is DONE and then compares total with done. It never asks again. A status handler that resets itself once read, or reports RUNNING again, would slip through. I add one more read after the DONE checks. It expects DONE again with the same done count, and checks that the folder taken from the first exportDb answer is a directory. The status from getExportDbStatus carries total and done, since the test already reads them. That makes it likely that a second read is a valid request.

In serverInformationAndObjectID the object id is fetched once and checked with ObjectId.isValid. A handler returning a constant valid id would pass. I fetch two ids, check both with isValid, and assert they differ. I use assertFalse on equals, which is already imported, rather than adding another import. Two ObjectIds created in sequence by the same process always differ, because the counter part advances.

For example, suppose setForbiddenCharProcess only ever stores its first payload. The present test writes "#"/"-", reads "#"/"-", and passes. The new test reads "#"/"-" after writing "#%"/"_" and fails on that assertEquals. Suppose instead getObjectID returns the same id twice. The present test sees one valid id and passes. The new one gets equal strings and fails on the assertFalse. The licence test and its checks stay exactly as they are.

@@ -52,6 +52,11 @@
                 .header("Authorization", pAuthorization).bodyJson(Json.parse(pBody)));
     }
 
+    private static void assertStored(final JsonNode pValue, final Supplier<Result> pSet, final Supplier<Result> pGet) {
+        assertEquals(200, call("PUT", pValue, pSet).status());
+        assertEquals(pValue, json(call("GET", null, pGet)));
+    }
+
     @Test
     public void licenceIsRefusedAndTheGateStaysClosed() {
         LicencesInfoDAO licencesInfoDAO = TestApp.inject(LicencesInfoDAO.class);
@@ -92,14 +97,22 @@
         JsonNode forbidden = json(call("GET", null, ws::getForbiddenCharProcess));
         try {
             JsonNode one = Json.parse("[{\"outputType\": \"FOLDER\", \"usage\": \"AFTER_VIDEOCODAGE\"}]");
-            assertEquals(200, call("PUT", one, ws::setStandardOutput).status());
+            assertStored(one, ws::setStandardOutput, ws::getStandardOutput);
+            JsonNode two = Json.parse("[{\"outputType\": \"FOLDER\", \"usage\": \"AFTER_VIDEOCODAGE\"},"
+                    + " {\"outputType\": \"FOLDER\", \"usage\": \"AFTER_VIDEOCODAGE\"}]");
+            assertStored(two, ws::setStandardOutput, ws::getStandardOutput);
+            // A later write replaces the list instead of adding to it.
+            assertStored(one, ws::setStandardOutput, ws::getStandardOutput);
+            assertEquals(400, call("PUT", Json.newObject(), ws::setStandardOutput).status());
+            // A refused write leaves the last accepted value in place.
             assertEquals(one, json(call("GET", null, ws::getStandardOutput)));
-            assertEquals(400, call("PUT", Json.newObject(), ws::setStandardOutput).status());
 
             JsonNode chars = Json.parse("{\"forbiddenChars\": \"#\", \"replacement\": \"-\"}");
-            assertEquals(200, call("PUT", chars, ws::setForbiddenCharProcess).status());
-            assertEquals(chars, json(call("GET", null, ws::getForbiddenCharProcess)));
+            assertStored(chars, ws::setForbiddenCharProcess, ws::getForbiddenCharProcess);
+            JsonNode other = Json.parse("{\"forbiddenChars\": \"#%\", \"replacement\": \"_\"}");
+            assertStored(other, ws::setForbiddenCharProcess, ws::getForbiddenCharProcess);
             assertEquals(400, call("PUT", null, ws::setForbiddenCharProcess).status());
+            assertEquals(other, json(call("GET", null, ws::getForbiddenCharProcess)));
         } finally {
             call("PUT", outputs, ws::setStandardOutput);
             call("PUT", forbidden, ws::setForbiddenCharProcess);
@@ -120,6 +133,11 @@
             }
             assertEquals("DONE", status.get("state").asText());
             assertEquals(status.get("total").asInt(), status.get("done").asInt());
+            // A finished export keeps reporting its result on later reads.
+            JsonNode again = json(call("GET", null, ws::getExportDbStatus));
+            assertEquals("DONE", again.get("state").asText());
+            assertEquals(status.get("done").asInt(), again.get("done").asInt());
+            assertTrue(folder.isDirectory());
             String users = new String(Files.readAllBytes(new File(folder, "USERS.json").toPath()), StandardCharsets.UTF_8);
             assertTrue(users.contains("\"login\": \"admin\""));
         } finally {
@@ -134,6 +152,11 @@
         assertEquals("CONNECTED", info.get("mongodbStatus").asText());
         assertEquals(SharedVariables.getInstance().getUidcomputer(), info.get("machineID").asText());
         assertTrue(info.get("jvm64").asBoolean());
-        assertTrue(ObjectId.isValid(json(call("GET", null, ws::getObjectID)).asText()));
+        String first = json(call("GET", null, ws::getObjectID)).asText();
+        String second = json(call("GET", null, ws::getObjectID)).asText();
+        assertTrue(ObjectId.isValid(first));
+        assertTrue(ObjectId.isValid(second));
+        // Each request hands out a fresh identifier.
+        assertFalse(first.equals(second));
     }
 }
